When the previous page's data holds a JSON null, such as "salesArea": null, the plugin reads it as the four-letter text "null". It then sends that text to the server as salesArea, sid, productId and similar fields, even though the product category already treats it as absent. Null values should count as missing for every field read from that data.

onCreateView reads seven fields from the nested "lastPageData" object with optString. On this platform's org.json, optString turns a JSON null into the string "null". The spCategory block already knows this: it skips the "$$" suffix when salesArea equals "null". But the raw field keeps the text. Later, startPayFlow copies salesArea into investParams.subtitle because "null" is not empty, and both interceptor requests then send "salesArea":"null". The same happens to sid, fundInvestMethod and bridgeProductId. A null productCategory is worse: spCategory becomes "null", and that is both the first FundApi2 argument and the "productCategory" value.

The spCategory check could be copied to the subtitle assignment and to every place that sends a field. That would scatter the special case over two requests and miss new uses. I would rather normalise once, where the page data is read. I plan a small private static helper that returns optString's value, or "" when that value is "null". All seven reads will go through it. This covers both a JSON null and the literal text "null", which the old salesArea check also excluded. Since salesArea can no longer be "null", the extra condition in the spCategory test becomes redundant and can go. I will reword its comment so it still says that a null sales area leaves the bare category.

Edge cases: a missing key still gives "", as before. Real values pass through untouched. The product id from the product's extra still overrides mProductId when it is non-empty. An empty mProductId is just "" rather than "null". The missing "lastPageData" object and the JSONException path are unchanged. A test should cover a salesArea and a sid that are null in the page data, and check the spCategory, the subtitle and the request keys.

Example: {"lastPageData":{"productCategory":"A","salesArea":null,"sid":null}}. Today this gives spCategory "A", subtitle "null", and both requests carry salesArea "null" and sid "null". After the fix, spCategory is still "A", subtitle stays unset so no salesArea key is sent, and sid is "". With productCategory "A" and salesArea "B", the result is "A$$B" both before and after.

@@ -131,24 +131,32 @@
         try {
             JSONObject jsonObject = new JSONObject(lastPageData);
             JSONObject obj = jsonObject.optJSONObject("lastPageData");
-            this.productCategory = obj.optString("productCategory");
-            this.salesArea = obj.optString("salesArea");
-            this.fundInvestMethod = obj.optString("fundInvestMethod");
-            this.bridgeProductId = obj.optString("bridgeProductId");
-            this.sid = obj.optString("sid");
-            this.mProductId = obj.optString("productId");
-            this.from = obj.optString("from");
-            // Example: productCategory "A" and salesArea "B" give "A$$B"; an empty salesArea, or
-            // the literal text "null", leaves "A".
+            this.productCategory = optText(obj, "productCategory");
+            this.salesArea = optText(obj, "salesArea");
+            this.fundInvestMethod = optText(obj, "fundInvestMethod");
+            this.bridgeProductId = optText(obj, "bridgeProductId");
+            this.sid = optText(obj, "sid");
+            this.mProductId = optText(obj, "productId");
+            this.from = optText(obj, "from");
+            // Example: productCategory "A" and salesArea "B" give "A$$B"; an empty salesArea,
+            // including one that was null in the page data, leaves "A".
             this.spCategory = productCategory;
-            if (StringUtils.isNotEmpty(this.spCategory) && StringUtils.isNotEmpty(this.salesArea)
-                    && !"null".equals(this.salesArea)) {
+            if (StringUtils.isNotEmpty(this.spCategory) && StringUtils.isNotEmpty(this.salesArea)) {
                 this.spCategory = this.spCategory + "$$" + this.salesArea;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mRootView;
+    }
+
+    /**
+     * Reads a text field from the previous page data. optString turns a JSON null into the text
+     * "null", so that value is treated as absent and gives "".
+     */
+    private static String optText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     public void startPayFlow(JSONObject msg) {
